One odd scalar in a server reply costs the app the whole reply. If Amount arrives as 1.5 or an empty string, or if Message or NaunihalCheck arrives as an object or an array, decoding ResponseData throws, and every list sent alongside is lost with it. Such a value should leave only its own property null, as a missing key does, while the rest of the reply decodes normally. An amount must never be rounded or guessed. Scalar values that decode today must give the same results, and malformed JSON must still fail.

ResponseData is a flat holder that Gson fills by reflection. Most properties are lists of rows, and three are scalars: naunihalCheck and message are nullable strings, and amount is a nullable Int. All of them start as null, so a reader already has to treat null as "the server gave me nothing usable here". That convention is what I want to build on.

The trouble is what happens when a scalar is present but has the wrong shape. The comment on amount admits it: a value Gson cannot read as an integer, such as 1.5, makes the whole decode fail, not just this field. The two strings have a quieter version of the same weakness. Gson's string handling accepts text, numbers and booleans, but it throws when it meets an object or an array.

The cost is out of proportion to the fault. AppResponse holds this class in its responseData property, so an exception raised over one amount also takes the enclosing response away, along with any rows that were perfectly readable. A screen that never looks at the amount can probably lose its data because of it.

Take a reply body of {"Amount": 1.5, "Message": "ok"}. Under the present declarations Gson's stream reader parses 1.5, sees that converting it to an Int changes the value, and throws, so nobody ever sees the message. With the new behaviour amount is null, message is "ok", and the object comes back whole. An Amount of "" goes the same way: an exception now, null afterwards.

The first design question is what a fractional amount should become. Rounding or truncating 1.5 would give the screen a figure the server never sent, and for money that is worse than no figure. Changing the property to Double or BigDecimal would carry the fraction, but amount is a public Int? and code that reads it as an Int would stop compiling. Null keeps the type and already means that no amount is available.

The second question is where the tolerance belongs. Registering lenient adapters on the Gson instance would affect every Int and String in every model the app decodes, which is far more than I intend. Catching the exception around the decode is too late, because the partly filled object is gone by then. Gson's @JsonAdapter annotation on the property limits the rule to these three fields and keeps it next to the key it concerns.

That choice has one consequence. A field-level adapter takes precedence over anything the Gson instance registers for Int or String, so a custom registration of that sort would no longer apply to these three properties. I doubt one exists, since the app probably uses a plain converter, but it is worth checking where the Gson instance is built. I state the precedence in the class comment so that nobody has to rediscover it.

For the amount I read the token as text and convert it myself, instead of calling nextInt and catching its exception. Peeking first lets me separate numbers and strings from everything else, and taking the text consumes the token exactly once. Whatever the conversion decides, the reader is then positioned at the next key, which matters because a half-consumed value would corrupt everything after it.

The conversion has to accept everything the stream reader accepts today. That is more than bare integers: a quoted "1500" works, and so do 1500.0 and 1e3, because Gson falls back to a double and keeps it when nothing is lost. I follow the same two steps. So "1500.0" fails the integer parse, becomes the double 1500.0, converts to 1500, compares equal and gives 1500, as it does now.

The same comparison settles the out-of-range case. For 2147483648 the integer parse fails, the double converts to the largest Int, 2147483647, and the two differ, so the result is null where today it is an exception. NaN never equals anything, so it ends up null as well. Text such as "1,500" is not a number to either parse and also gives null; I would sooner not guess at digit grouping.

For the strings I keep the existing conversions: text stays as it is, a number becomes its text, and a boolean becomes "true" or "false". Only an object or an array is treated differently, being skipped as a unit. With {"Message": [], "Amount": 500} the present code throws on the opening bracket; the new code leaves message null and sets amount to 500.

I deliberately leave the lists strict. A list key holding something other than an array means the rows themselves are wrong, and turning that into null would make a broken payload look like an absent one. Malformed JSON should keep failing too, and it does, because I catch nothing: a syntax error raised while peeking, reading or skipping still propagates. The price is that a null scalar now covers one more case, and the property comments have to say so.

Writing matters as well, since an adapter handles both directions. Each one passes its value straight to the JsonWriter, so an amount of 500 is still written as 500 and a string as a string. The annotation's default null handling covers a JSON null on the way in and a null property on the way out. Java serialization is untouched, because the adapters are named in annotations and add no field to the class. If the release build shrinks code, the adapters' constructors must survive, as Gson creates them reflectively; the keep rules need a look.

Tests should decode from JSON text and check the neighbours as well as the odd field. I would pin 1.5, "", 2147483648, true and a nested object for Amount, each giving null with a list after it still filled; 1500, "1500", 1500.0 and 1e3 giving whole numbers; and Message and NaunihalCheck as text, number, boolean, array and object. A truncated body should still throw, and so should a list key that carries a string.

@@ -3,12 +3,20 @@
  * Every property is bound by @SerializedName to one top-level JSON key and starts as null.
  * Decoding therefore sets only the properties whose keys appear in the reply and leaves every
  * other one null. Most properties hold a list of a row type defined elsewhere; three hold scalars.
+ * A scalar whose value does not fit its property is skipped and stays null, so it cannot cost the
+ * reader the rows sent in the same reply. A list key is stricter: a value that is neither an array
+ * nor null still fails the whole decode.
  * The class also implements Serializable, so a filled instance can be passed whole through Java
  * serialization.
  */
 package raipur.nic.cglabour.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -79,6 +87,10 @@
  * call it, which runs the null initializers, and then writes each matched field directly. Java
  * serialization of an instance succeeds only when the elements of every non-null list are
  * themselves Serializable; otherwise it throws NotSerializableException.
+ *
+ * The three scalar properties name their own adapters through JsonAdapter. For those properties
+ * the named adapter takes precedence over any Int or String adapter registered on the Gson
+ * instance. The adapters are not held by an instance, so they play no part in Java serialization.
  */
 class ResponseData : Serializable {
 
@@ -123,19 +135,27 @@
     var schemeMasterList: List<SchemeMaster>? = null
 
     /**
-     * A plain string rather than a list. A JSON null and an absent key both leave it null, so a
-     * null here cannot tell those two cases apart.
-     */
+     * A plain string rather than a list. An absent key, a JSON null, and an object or array in
+     * place of the string all leave it null, so a null here cannot tell those cases apart.
+     */
+    @JsonAdapter(ScalarTextAdapter::class)
     @SerializedName("NaunihalCheck")
     var naunihalCheck: String? = null
 
     /**
-     * Boxed Int, so a missing amount stays null instead of defaulting to zero. A value Gson cannot
-     * read as an integer, such as 1.5, makes the whole decode fail, not just this field.
-     */
+     * Boxed Int, so a missing amount stays null instead of defaulting to zero. A value that is not
+     * a whole number within the Int range, such as 1.5 or an empty string, also leaves it null. It
+     * is never rounded, and the rest of the reply still decodes.
+     */
+    @JsonAdapter(WholeAmountAdapter::class)
     @SerializedName("Amount")
     var amount: Int? = null
 
+    /**
+     * Null when the reply carries no message, and also when the key holds an object or an array
+     * instead of text.
+     */
+    @JsonAdapter(ScalarTextAdapter::class)
     @SerializedName("Message")
     var message: String? = null
 
@@ -339,3 +359,62 @@
     @SerializedName("WorkerResponse")
     var workerResponse: List<WorkerResponse>? = null
 }
+
+/**
+ * Reads a whole number and gives null for any other value instead of failing the decode. Each read
+ * consumes exactly one JSON value, so the keys that follow are not disturbed. Malformed JSON still
+ * throws, because nothing is caught here.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Accepts the same spellings as Gson's own integer reading: plain digits first, then any
+     * decimal form that loses nothing as an Int, such as 1500.0 or 1e3. A fraction, a number out of
+     * range and text that is no number all give null.
+     */
+    private fun toWholeNumber(text: String): Int? {
+        val exact = text.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
+
+/**
+ * Reads text, and like Gson's own string reading also takes a number or a boolean as its text. An
+ * object or an array is skipped as a whole and gives null instead of failing the decode.
+ */
+internal class ScalarTextAdapter : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
